The staff detail screen shows the staff member's picture only as a small header avatar at one fixed size, and tapping it does nothing. Someone trying to recognise an instructor has no way to see the picture larger.

Tapping the avatar should show the same picture enlarged over the screen, fully visible in portrait and landscape. Tapping the enlarged picture, tapping outside it or pressing back should close it. It should stay open through rotation and through a reload of the staff member. A staff member without a picture should keep a plain avatar that does not react to taps.

The header is drawn from `onStaffChanged`, which calls `setContent` on `instructorPic` with `StaffHeader(staff)`. That composable wraps `StaffPicture` in `AppBarHost`, and `StaffPicture` builds an `Avatar` from `staff.imageUrl` at the size in `R.dimen.staff_bio_profile_pic`. Nothing in this chain handles a tap, and the size is read inside `StaffPicture` itself, so no other part of the screen can ask for the same picture at another size.

Two things are therefore needed: a picture composable whose size and tap action come from its caller, and a place to show the second, larger copy. I move the dimension lookup up into `StaffHeader` and give `StaffPicture` a `size: Dp` and an `onClick`. The header avatar keeps its dimension resource, and the enlarged one passes a different size through the same code.

For the larger copy I use Compose's `Dialog`. It opens in its own window, so it is not limited by the bounds of the small `instructorPic` slot, and it brings dismissal on back and on outside taps through `onDismissRequest`. Growing the avatar in place would push against whatever the layout puts around that slot. A separate destination would need a navigation graph entry and new arguments, which is too much for one picture.

The next question is where the open or closed state lives. `remember` inside `StaffHeader` is the shortest option, but the existing comment says that each new staff value replaces the previous header composition. State held inside that composition would depend on how the replacement is carried out, and a reload that finishes while the picture is open could close it. I keep the state in the fragment as `pictureEnlarged`, backed by `mutableStateOf`, so each call to `setContent` reads the same value.

A fragment field does not survive rotation when the activity is recreated, because a new fragment instance starts with `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because the flag belongs to the fragment instance, and one instance can create its view more than once. On a first launch `savedInstanceState` is null, and the comparison with `true` turns that into `false`.

The enlarged size has to fit the screen. Multiplying the header dimension by a constant would be simple, but the result could exceed a small screen or look modest on a tablet. I take the shorter of `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and multiply it by 0.8. The same rule works in both orientations and leaves a margin outside the picture for the dismissing tap.

With a configuration of 360 by 800 dp, the shorter side is 360 and the enlarged picture is 288 dp. If the rotated configuration reports 800 by 336 dp, the shorter side is 336 and the size is 268.8 dp, which still fits the height. Today both cases show only the header avatar at its dimension resource, and a tap has no effect in either.

A staff member without a picture needs different treatment, because enlarging whatever the avatar shows instead helps nobody. I add a private `hasPicture` extension that is false for a null, empty or blank `imageUrl`. `StaffPicture` attaches `clickable` only when it is true. With an `imageUrl` of `""` the avatar gets a plain `Modifier`, so a tap still does nothing; with any non-blank URL the tap sets `pictureEnlarged` to true. I avoid `clickable(enabled = false)` because it would mark the avatar as a disabled control for accessibility services.

The picture can also disappear while it is open, if a reload delivers a staff value with a blank `imageUrl`. Hiding the dialog without clearing the flag would let it open by itself when a later value has a picture again. `onStaffChanged` therefore sets `pictureEnlarged` to false for a value without a picture, and it does so before `setContent`, so the new content never starts from a stale flag. A reload that still has a picture leaves the flag alone, and the dialog carries on with the new staff value.

I can't assume that `Avatar` accepts a modifier, since the call here passes only `type`. Wrapping it in a `Box` that carries the click modifier avoids changing a shared component. A `Box` normally relaxes the minimum size passed to its child, which could shift the avatar if its slot imposes one. I set `propagateMinConstraints = true` so that the avatar receives the same minimum as before.

The dialog sits inside the `AppBarHost` block of `StaffHeader`. `Dialog` places no layout node among the header's children, so the avatar's position does not depend on whether the picture is open. Composition locals carry over into the dialog's content, so whatever theme values `AppBarHost` provides should also reach the enlarged copy. Both copies use the same `LabelModelText` source, so they differ only in size.

Three limits are worth recording. The tap ripple follows the rectangular bounds of the `Box`, and if `Avatar` draws a circle the ripple will probably show at its corners. The enlarged picture can only be as sharp as the image behind `imageUrl`, which still has to be checked against real staff pictures. The click action also carries no spoken label, because a fitting string resource would have to be added first; a screen reader will announce only a generic action.

The fragment's outward behaviour grows by exactly this interaction. The two new overrides call `super` first and touch only one boolean key, the composables are private, and the navigation arguments are read as before. The comment at the top of the file describes the header slot as a plain avatar, so I extend that sentence, and the comment in `StaffPicture` about the dimension resource has to say that the caller chooses the size.

A UI test should pin down the interaction with a non-blank `imageUrl`: a tap on the avatar opens the dialog, and a tap on the enlarged picture, a tap outside it and the back button each close it. Recreating the fragment with the dialog open should bring it back. Delivering another staff value with a picture should leave it open, while a value with a blank `imageUrl` should close it, and a later value with a picture should not reopen it. Finally, a staff member with a null or blank `imageUrl` should expose no click action at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's detail screen by pairing a data-binding layout with Compose content in
- * three slots: a top bar with back navigation, a header avatar and the content area. On view
+ * three slots: a top bar with back navigation, a header avatar that opens enlarged in a dialog
+ * when tapped, and the content area. On view
  * creation it logs a screen-view breadcrumb, binds the view model and asks it to load the staff
  * member named by the navigation arguments. Two LiveData streams are then observed with the view
  * lifecycle: a "done" message triggers a reload, and each new staff value redraws the header. The
@@ -15,9 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +45,11 @@
 import toolbars.BmaTopBar
 import theme.AppBarHost
 
+private const val KEY_PICTURE_ENLARGED = "picture_enlarged"
+
+// Share of the shorter screen side that the enlarged picture takes up.
+private const val ENLARGED_PICTURE_FRACTION = 0.8f
+
 class StaffDetailFragment : BaseFragment() {
 
     /**
@@ -49,6 +65,24 @@
     private var binding: StaffDetailBinding? = null
 
     private val navArgs by navArgs<StaffDetailFragmentArgs>()
+
+    /**
+     * Held here rather than in the header composition, so a reload that redraws the header keeps
+     * the enlarged picture open.
+     */
+    private var pictureEnlarged by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pictureEnlarged = savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PICTURE_ENLARGED, pictureEnlarged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +143,20 @@
     }
 
     private fun onStaffChanged(staff: StaffEntity) {
+        // Without a picture there is nothing to enlarge, and a later value must not reopen it.
+        if (!staff.hasPicture) {
+            pictureEnlarged = false
+        }
+
         // Each new value replaces the previous header composition; the safe call skips it once the
         // view is destroyed.
-        binding?.instructorPic?.setContent { StaffHeader(staff) }
+        binding?.instructorPic?.setContent {
+            StaffHeader(
+                staff = staff,
+                pictureEnlarged = pictureEnlarged,
+                onPictureEnlargedChange = { pictureEnlarged = it },
+            )
+        }
     }
 
     private fun trackScreenView(region: String) {
@@ -148,21 +193,62 @@
 }
 
 @Composable
-private fun StaffHeader(staff: StaffEntity) {
+private fun StaffHeader(
+    staff: StaffEntity,
+    pictureEnlarged: Boolean,
+    onPictureEnlargedChange: (Boolean) -> Unit,
+) {
     AppBarHost {
-        StaffPicture(staff = staff)
+        StaffPicture(
+            staff = staff,
+            size = dimensionResource(R.dimen.staff_bio_profile_pic),
+            onClick = { onPictureEnlargedChange(true) },
+        )
+
+        if (pictureEnlarged) {
+            EnlargedStaffPicture(staff = staff, onDismiss = { onPictureEnlargedChange(false) })
+        }
+    }
+}
+
+@Composable
+private fun EnlargedStaffPicture(
+    staff: StaffEntity,
+    onDismiss: () -> Unit,
+) {
+    // Sizing by the shorter side keeps the whole picture on screen in both orientations.
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+
+    Dialog(onDismissRequest = onDismiss) {
+        StaffPicture(
+            staff = staff,
+            size = shorterSide * ENLARGED_PICTURE_FRACTION,
+            onClick = onDismiss,
+        )
     }
 }
 
 @Composable
 private fun StaffPicture(
     staff: StaffEntity,
-) {
-    // The avatar loads the staff image URL at the size given by a dimension resource.
-    Avatar(
-        type = AvatarSource.LabelModelText(
-            imageModel = staff.imageUrl,
-            size = dimensionResource(R.dimen.staff_bio_profile_pic),
-        )
-    )
-}
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    // Only a real picture reacts to taps.
+    val modifier = if (staff.hasPicture) Modifier.clickable(onClick = onClick) else Modifier
+
+    // Passing on the minimum constraints measures the avatar as if the box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The avatar loads the staff image URL at the size chosen by the caller.
+        Avatar(
+            type = AvatarSource.LabelModelText(
+                imageModel = staff.imageUrl,
+                size = size,
+            )
+        )
+    }
+}
+
+private val StaffEntity.hasPicture: Boolean
+    get() = !imageUrl.isNullOrBlank()
